Editing a band's gain through the built-in number dialog always limits the value to -10 to 10 dB, whatever device the view is shown for. Screens for devices with a wider or narrower gain range cannot use the built-in editing and must supply their own dialog or accept wrong limits. Callers should be able to set the accepted gain range for the view. The range should survive rebuilding the band row, and the value written back and reported to the listener should always lie inside it. Screens that set nothing must behave exactly as today.

Today the only place that decides which gain values a user may enter is showDialog. It builds a NumberDialog, seeds it with the cell's current text, sets type 2 and calls setValueRange(10f, -10f) with literal numbers. Nothing else in the class knows about a range. The dialog result arrives in onNumberDialogResult as a float, is formatted with "%.1f", written into the tapped TextView and passed to notifyGainValueChanged with the cell's id as the band index.

So the limit is fixed at compile time for every screen that uses this view. The view is shared by many activities for different device families. Several of them register an OnBandCellClickListener and open their own edit dialog, which bypasses showDialog completely. Others, such as the custom EQ screen, rely on OnGainValueChangedListener and therefore on the built-in dialog with its hardcoded ±10. A device whose gain runs, for example, from -12 to 12, or only from -6 to 6, cannot be served correctly by the built-in path. The choice is then between wrong limits and reimplementing the dialog in the activity.

What I want is a pair of fields, minGain and maxGain, that showDialog hands to the dialog in place of the literals. Public constants DEFAULT_MIN_GAIN and DEFAULT_MAX_GAIN hold -10 and 10, and the fields start with those values. A setter, setGainRange(min, max), changes the range, and matching getters let a screen with its own dialog read the same bounds back. A resetGainRange restores the defaults, so a reused view can drop a device-specific range without repeating the numbers.

I keep the range in fields rather than reading it from attrs. initViews takes an AttributeSet but deliberately ignores it, and setBandCount calls initViews with null anyway. The class already follows the same pattern for columnWidthPx, lastColumnExtraPx and cellsClickable, which are plain fields that later rebuilds honour. initViews never touches minGain or maxGain, so a range set before or after setBandCount stays in effect. Calling setBandCount again also leaves it alone, which matches how the class header describes the other settings.

The argument order needs care. The existing call passes 10f first and -10f second, so NumberDialog.setValueRange probably takes the upper bound first. I keep that order exactly by calling setValueRange(maxGain, minGain). For the public setter I use the more natural (min, max) order, because that is what a caller will expect, and only the private call site deals with the dialog's order. The comment above that call currently says the dialog gets bounds of 10 and -10. That is no longer the whole truth, so I reword it to say the dialog gets the configured bounds, upper first, which default to 10 and -10.

Validation in the setter protects the dialog from nonsense. A NaN or infinite bound throws IllegalArgumentException, and so does min >= max. An inverted range would hand the dialog an upper bound below its lower bound. An equal pair would leave nothing to edit. The check runs before either field is assigned, so a rejected call leaves the previous range fully in place. I throw rather than silently swapping the bounds, because a swapped range almost certainly points to a mistake in the calling screen.

I also clamp the dialog's result to the configured range before it is written and reported, using a small private clampGain built on Math.max and Math.min. I do not know for sure how strictly NumberDialog enforces its bounds, since it probably also handles text input, and it may not enforce the step or edge cases exactly. The clamp makes the view's own promise independent of that: whatever reaches the cell and onGainValueChanged lies within [minGain, maxGain]. With the default range, a value the dialog accepts today is probably already inside -10 to 10, so the clamp is a no-op and existing screens see the same text and the same callback value. A NaN result passes through unchanged, because both Math functions return NaN for it. That is exactly what happens today. I note this in the helper's comment.

Two examples make the effect concrete. Suppose a screen calls nothing new and the user enters 7.25. showDialog passes 10 and -10 as before. The result is clamped to 7.25 itself, the cell shows "7.3" in a dot-decimal locale, and the listener receives 7.25, identical to the present behaviour. Now suppose a screen calls setGainRange(-12f, 12f) and the user enters 11.5. Today the dialog would be bound to 10 and could not produce 11.5. With the change the dialog is bound to 12 and -12, the cell shows "11.5" and the listener receives 11.5. If that dialog let 15 slip through, the cell would show "12.0" and the listener would get 12.

I leave the seeding of the dialog alone. A cell that setGains filled with 12.0 while the range is ±10 is still offered to the dialog as "12.0". Clamping the seed would change what existing screens see. What the dialog does with an out-of-range seed is its own business, as it is today. For the same reason setGains stays as it is: it shows exactly the values it is given and does not clamp. Several device screens push device-reported gains through it, and silently altering what the device says would hide real data. I spell this out in the setGains comment so nobody assumes the range also governs programmatic values.

The external cell listener keeps its precedence in onClick. When bandCellClickListener is set, the dialog is never opened and the range has no effect on the view's behaviour. Those screens can still read getMinGain and getMaxGain if they want a single source for their own dialog. The setter's documentation says so, so the connection is explicit rather than implied.

Nothing existing is renamed or removed. setOnGainValueChangedListener, setGains, setBandCount, setCellsClickable, setOnBandCellClickListener and the static gainString2Number keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The new constants are public so that a screen can, for example, widen only the upper bound relative to the default without repeating magic numbers. The class header gains a sentence on the configurable range.

A test should pin down several things. A fresh view reports -10 and 10 from the getters. setGainRange(-12, 12) is reflected by the getters and survives a following setBandCount. setGainRange with min equal to max, min above max, NaN or infinity throws and leaves the previous range untouched. resetGainRange brings back -10 and 10. The clamp keeps values inside the range and leaves in-range values untouched. For example, with a range of -6 to 6, inputs of 7 and -8.5 give 6 and -6, and 3.2 stays 3.2. The showDialog wiring itself needs an instrumented test or a check that setValueRange is called with the maximum first.

@@ -5,7 +5,8 @@
  * rebuilds honour them too, so either may be called first. A click on a cell either passes the
  * band index to an external cell listener or, when none is set, opens a number dialog. The
  * dialog's result is written back into the cell and reported through OnGainValueChangedListener,
- * while setGains fills the cells from outside.
+ * while setGains fills the cells from outside. The range the dialog accepts defaults to -10 to 10
+ * and can be changed with setGainRange; like the column settings it survives a rebuild.
  */
 package com.cynevan.musicbox.view;
 
@@ -52,6 +53,18 @@
     private boolean cellsClickable = true;
     // 点击回调：与对话框逻辑二选一
     private EQTableUtils.OnBandCellClickListener bandCellClickListener;
+
+    /**
+     * Default bounds of the gain range, matching the limits the number dialog has always used.
+     */
+    public static final float DEFAULT_MIN_GAIN = -10f;
+    public static final float DEFAULT_MAX_GAIN = 10f;
+    /**
+     * Bounds handed to the number dialog and applied to its result. initViews never touches them,
+     * so a range set before or after setBandCount stays in effect across rebuilds.
+     */
+    private float minGain = DEFAULT_MIN_GAIN;
+    private float maxGain = DEFAULT_MAX_GAIN;
 
     public GainValueView(Context context) {
         this(context, null);
@@ -130,6 +143,41 @@
     }
 
     /**
+     * Sets the gain range the built-in number dialog accepts for every band, e.g. -12 and 12 for a
+     * device with a wider range. Both bounds must be finite and min must lie below max, otherwise
+     * IllegalArgumentException is thrown and the previous range stays. Only dialogs opened
+     * afterwards are affected; cell texts already shown, including those from setGains, are left
+     * as they are. When an external cell listener is set the dialog is never opened, and the range
+     * is then only available to the caller through getMinGain and getMaxGain.
+     */
+    public void setGainRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("gain range must be finite: " + min + " .. " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min gain " + min + " must be below max gain " + max);
+        }
+        this.minGain = min;
+        this.maxGain = max;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_GAIN to DEFAULT_MAX_GAIN.
+     */
+    public void resetGainRange() {
+        this.minGain = DEFAULT_MIN_GAIN;
+        this.maxGain = DEFAULT_MAX_GAIN;
+    }
+
+    public float getMinGain() {
+        return minGain;
+    }
+
+    public float getMaxGain() {
+        return maxGain;
+    }
+
+    /**
      * attrs is not read, and every cell starts as "0". For n bands it adds 2n-1 children in the
      * order cell, divider, cell, ..., cell.
      */
@@ -185,10 +233,13 @@
         showDialog(gainString2Number(tv.getText().toString()) + "", new NumberDialog.OnNumberDialogListener() {
             @Override
             public void onNumberDialogResult(float val) {
+                // The result is kept inside the configured gain range in case the dialog lets a
+                // value past its bounds through; in-range values pass unchanged.
+                float gain = clampGain(val);
                 // Formats to one decimal place using the default locale, which may use a comma;
                 // gainString2Number turns that back into a dot.
-                tv.setText(String.format("%.1f", val));
-                notifyGainValueChanged(tv.getId(), val);
+                tv.setText(String.format("%.1f", gain));
+                notifyGainValueChanged(tv.getId(), gain);
             }
         });
     }
@@ -197,8 +248,8 @@
         NumberDialog dialog = new NumberDialog(ctx);
         dialog.setText(data);
         dialog.setType(2);
-        // The dialog gets bounds of 10 and -10.
-        dialog.setValueRange(10f, -10f);
+        // The dialog gets the configured bounds, upper first, which default to 10 and -10.
+        dialog.setValueRange(maxGain, minGain);
         dialog.setOnNumberDialogListener(l);
         dialog.show();
     }
@@ -210,6 +261,14 @@
     }
 
     /**
+     * Keeps a dialog result inside [minGain, maxGain], e.g. 7 becomes 6 for a range of -6 to 6.
+     * NaN passes through unchanged, as Math.min and Math.max both return NaN for it.
+     */
+    private float clampGain(float val) {
+        return Math.max(minGain, Math.min(maxGain, val));
+    }
+
+    /**
      * Null or blank input yields 0, and a comma decimal separator is accepted, so "-2,5" becomes
      * -2.5. Any other text that Float.parseFloat rejects throws NumberFormatException.
      */
@@ -226,7 +285,8 @@
 
     /**
      * gains must hold at least bandCount entries, and extra entries are ignored. This does not
-     * fire OnGainValueChangedListener.
+     * fire OnGainValueChangedListener. Values are shown as given and are not clamped to the gain
+     * range, so device-reported gains outside it stay visible.
      */
     public void setGains(float[] gains) {
         for (int i = 0; i < bandCount; i++) {
